While someone opens a protocol for an order, the toolbar never keeps the order number. It is written into the title when the activity is created, then overwritten as soon as the current screen's title is applied. People with several orders cannot check which one they are reporting on.

Show the orders label and order number on a second line under the title on every screen of the flow except the completion screen, which stays bare. If the intent carries no usable order id, show no such line, rather than a number 0. The title itself should no longer carry the number.

The activity already tries to tell the user which order they are dealing with. In onCreate it reads EXTRA_ORDER_ID and sets the action bar title to the orders label followed by the id. The trouble is that the title has a second owner. The destination listener assigns toolbar.title for whatever screen is current, and onResume registers that listener, which, as the comment there says, also runs it at once. So the title written in onCreate is gone by the time the activity has resumed.

Take an order id of 123 and a first screen whose graph label is, say, "Choose incident". Under the present lines onCreate sets the orders label followed by 123, then onResume adds the listener, which sets the title to "Choose incident". The number is shown nowhere from then on. With the new lines the title still ends up as "Choose incident", and the subtitle beneath it reads the orders label followed by 123. That line is assigned again on each destination change, so it follows the user through the flow.

A second case is worth working through: extras that exist but lack the order key. Bundle.getLong returns 0 there, so the present code builds a title ending in 0. It hardly matters today, because that title is replaced straight away. Once the number stays on screen it would matter a lot, since an order 0 looks like a real reference. With the new lines an id of 0 gives a null subtitle and the toolbar shows the title alone. I treat negative ids the same way, because neither can sensibly be an order number.

I could instead append the number to the title inside the listener. That is a smaller change, but graph labels and the default incidents title are already phrases of their own, and joining a number to them makes a long line that a narrow phone would probably cut off at the end, exactly where the number sits. Toolbar has a subtitle for secondary context like this, and it leaves the existing titles untouched.

Another option is to set the subtitle once in onCreate and never touch it again. That fails on the completion screen, where the listener deliberately passes a null title. A lone order line under an empty title would undo that choice, so the subtitle has to be decided in the same place as the title. I therefore hold the text in a property and let the listener assign both, with one boolean that says whether the destination is protocolOpeningRequestCompletedFragment. Moving back from that screen to any other would restore both lines through the same path.

The text could also be derived from viewModel.orderId each time the listener runs. I prefer a private nullable string filled in onCreate. The id is at hand there as a plain Long, and the listener then only has to choose between showing the line and not showing it. A recreated activity runs onCreate again with its intent, so the property is filled before onResume needs it and no saved state is required. A language change that recreates the activity also gets the label in the new language.

The number no longer belongs in the title, so both branches of onCreate now want the same thing there: the plain orders label. I set it once, ahead of the branch, as a placeholder until a screen supplies its title. The branch for missing extras keeps the title it has today and still builds its message for the error dialog. Its subtitle property stays null, so nothing is added beneath the title in that case.

One Kotlin detail needs care. The run block is reached when the let expression yields null, and the helper can return null. The last statement in the let block is an assignment to the property, though, not the bare helper call, so the lambda still yields Unit and the missing-extras branch does not fire for an order id of 0. If someone later turned that last line into an expression, an intent without the key would start showing the error dialog, so this is worth pinning in a test.

Nothing changes for code that launches or holds this activity. The keys EXTRA_ORDER_ID and EXTRA_ORDER_DELIVERY_ID are read as before, and both values still go into the view model, including the 0 that stands for a missing key. Two other places in the program keep a reference typed as OpenIncidentProtocolHostActivity; the class name stays, and everything I add to it is private.

The comments need to follow the behaviour. The header says onCreate titles the toolbar with the order number, which stops being true, and the listener's description speaks only of a title. The remark in onResume mentions refreshing just the title, while the same call now refreshes the subtitle as well. The remark beside the id lookup gives the 123 example as a title, so that example moves to the helper, where the text is now built.

One thing still has to be checked on a device: the layout behind view_toolbar. A standard toolbar has room for two lines, but if this one has a fixed smaller height or a style that gives the subtitle a poor colour, the line could be cramped or hard to read. That would probably be a matter for the layout or theme, not for this class.

A test should launch the activity with order id 123, bring it to the resumed state and assert that the subtitle ends in 123 while the title is the current screen's own. It should move to another screen and find the subtitle unchanged, then reach the completion screen and find both lines empty. A launch with extras that lack the order key should show no subtitle and no error dialog, and a pause followed by a resume should leave title and subtitle as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts the protocol-opening navigation graph and owns the IncidentViewModel its fragments share.
- * onCreate copies the order and delivery ids from the intent extras into the view model, titles
- * the toolbar with the order number, and turns the loading and errorApi LiveData into a loading
- * overlay and error dialogs. A destination listener, attached only between onResume and onPause,
- * retitles the toolbar, and both up and back go through onSupportNavigateUp, which closes the
- * activity from the first and last screens.
+ * onCreate copies the order and delivery ids from the intent extras into the view model, keeps
+ * the order number for the toolbar's subtitle, and turns the loading and errorApi LiveData into
+ * a loading overlay and error dialogs. A destination listener, attached only between onResume
+ * and onPause, retitles the toolbar for each screen and puts the order number beneath the title,
+ * except on the completion screen, which shows neither. Both up and back go through
+ * onSupportNavigateUp, which closes the activity from the first and last screens.
  */
 package br.com.garlania.detail.protocol
 
@@ -33,6 +34,13 @@
     private val viewLoading: FrameLayout by viewBinding(ViewIds.view_loading, -1)
     private val viewModel: IncidentViewModel by viewModel()
 
+    /**
+     * Order line shown under the title of every screen but the completion one. Filled in onCreate,
+     * before the destination listener first needs it; null when the intent names no order, and
+     * the toolbar then has no subtitle.
+     */
+    private var orderSubtitle: String? = null
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -47,36 +55,42 @@
     }
 
     /**
-     * The completion screen gets no title; other screens use their graph label, or the default
-     * incidents title when they have none.
+     * The completion screen gets neither title nor subtitle; other screens use their graph label,
+     * or the default incidents title when they have none, with the order line beneath it.
      */
     private val destinationListener =
         NavController
             .OnDestinationChangedListener { _, destination, _ ->
+                val isCompleted =
+                    destination.id == ViewIds.protocolOpeningRequestCompletedFragment
                 val label: CharSequence? =
-                    if (destination.id == ViewIds.protocolOpeningRequestCompletedFragment) {
+                    if (isCompleted) {
                         null
                     } else {
                         destination.label ?: getString(StringResources.order_protocol_incidents_title)
                     }
                 toolbar.title = label
+                // Decided together with the title, so the order line never stands alone.
+                toolbar.subtitle = if (isCompleted) null else orderSubtitle
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_order_protocol)
         setupToolbar(toolbar)
+        // Only a placeholder: the destination listener replaces it with the screen's own title.
+        // The order number goes in the subtitle, which stays while the screens change.
+        supportActionBar?.title =
+            getString(StringResources.activity_account_option_orders)
         intent?.extras?.let {
             // Bundle.getLong returns 0 for a missing key, so extras without these keys leave both
-            // ids at 0; an order id of 123 gives a title of the orders label followed by 123.
+            // ids at 0; an order id of 0 gives no subtitle.
             val orderId = it.getLong("EXTRA_ORDER_ID")
             viewModel.orderId = orderId
             viewModel.deliveryId = it.getLong("EXTRA_ORDER_DELIVERY_ID")
-            supportActionBar?.title =
-                "${getString(StringResources.activity_account_option_orders)} $orderId"
+            // An assignment, so the block yields Unit and a null subtitle does not reach run.
+            orderSubtitle = orderSubtitleFor(orderId)
         } ?: run {
-            supportActionBar?.title =
-                getString(StringResources.activity_account_option_orders)
             val message = getString(StringResources.default_error_message)
             // The dialog callback sets navigation to true, which the incidents fragment observes
             // to move to the incidents screen.
@@ -121,14 +135,26 @@
         }
     }
 
+    /**
+     * Text naming the order the protocol is for: an order id of 123 gives the orders label
+     * followed by 123. Zero, which stands for a missing extra, and negative ids give null, since
+     * showing them would look like a real order number.
+     */
+    private fun orderSubtitleFor(orderId: Long): String? {
+        if (orderId <= 0L) {
+            return null
+        }
+        return "${getString(StringResources.activity_account_option_orders)} $orderId"
+    }
+
     override fun onPause() {
         navController.removeOnDestinationChangedListener(destinationListener)
         super.onPause()
     }
 
     override fun onResume() {
-        // Adding the listener also runs it at once for the current destination, so the title is
-        // refreshed each time the activity resumes.
+        // Adding the listener also runs it at once for the current destination, so the title and
+        // the order subtitle are refreshed each time the activity resumes.
         navController.addOnDestinationChangedListener(destinationListener)
         super.onResume()
     }
